Speech requests always stop on two clocks: the maximum recording length and the no-speech timeout. There is no way to switch either of them off. Zero or negative values passed for the no-speech timeout are silently ignored. A maximum length of 0 ends the recording at once. Applications that record open-ended dictation, or that wait a long time before the user speaks, need to turn each limit off independently. Turning a limit back on should restore the value configured earlier. Nothing should change for callers who never use this option.

Right now the class keeps two plain int fields, maxSpeechTimeS defaulting to 60 and noSpeechTimeout defaulting to 5000. Their getters return them unchanged. setMaxSpeechTimeS stores whatever it is given. setNoSpeechTimeout drops anything that is not greater than zero, so the previous timeout is kept. There is no value a caller can pass that means "no timeout". The engine that drives recording compares elapsed milliseconds against getNoSpeechTimeout() while no speech has been detected. It also compares them against getMaxSpeechTimeS() * 1000L. So each limit is always in force.

One option is to give 0 or a negative number the meaning "disabled" in the setters. That changes existing behaviour. Today setNoSpeechTimeout(0) leaves 5000 in place, and setMaxSpeechTimeS(0) yields a limit the engine trips immediately. A caller relying on either would see something different. A separate on/off switch per limit avoids reinterpreting values. It also lets the configured number survive while the limit is off, so switching it back on restores it without the caller remembering the old setting.

I add two boolean fields, maxSpeechTimeEnabled and noSpeechTimeoutEnabled, both true by default. Each gets a setter and an is-getter. The engine only reads the limits through getMaxSpeechTimeS and getNoSpeechTimeout, and it should keep working unchanged. So a disabled limit has to surface through those same getters. When a switch is off, the getter reports Integer.MAX_VALUE instead of the stored value. The stored field is left untouched.

That sentinel is large enough in both places. For the maximum length the engine multiplies by 1000L, so Integer.MAX_VALUE seconds becomes 2147483647000 milliseconds, and the product is computed in long without overflow. For the no-speech timeout, Integer.MAX_VALUE milliseconds is roughly 24.8 days. That is effectively "never" for a single recording, though strictly speaking it is a very distant limit rather than none at all.

Two examples. With defaults, getNoSpeechTimeout() returns 5000 and getMaxSpeechTimeS() returns 60, both before and after the change. After setNoSpeechTimeoutEnabled(false), getNoSpeechTimeout() returns 2147483647 while the field still holds 5000. Calling setNoSpeechTimeoutEnabled(true) makes the getter return 5000 again. Likewise, setMaxSpeechTimeS(120) followed by setMaxSpeechTimeEnabled(false) gives 2147483647 from the getter, and re-enabling gives 120.

The setters for the values themselves keep their current rules. setNoSpeechTimeout still ignores non-positive input, and setMaxSpeechTimeS still accepts anything, including 0. Setting a value while its limit is disabled updates the stored number, and that number takes effect once the limit is re-enabled. The comment in setNoSpeechTimeout should point to the switch, since that is now the answer to "how do I turn this off". The field comment above the defaults should also say that either limit can be switched off without losing its value.

toJSON is unaffected, because these fields were never part of its output and the new ones are not either. Nothing sent to the server changes. ASRParams extends this class and inherits the switches without needing anything of its own.

A test should pin down several things. Both switches default to on, and the getters return 60 and 5000. Turning either switch off makes its getter return Integer.MAX_VALUE while leaving the other limit alone. Turning it back on restores the earlier value, including one set while disabled. setNoSpeechTimeout(0) still leaves the previous timeout in place regardless of the switch.

@@ -26,10 +26,13 @@
 	
 	private String audioFilePath;
 	/**
-	 * The defaults are 60 for maxSpeechTimeS and 5000 for noSpeechTimeout.
+	 * The defaults are 60 for maxSpeechTimeS and 5000 for noSpeechTimeout. Either limit can be
+	 * switched off; the stored value is kept so that switching it back on restores it.
 	 */
 	private int maxSpeechTimeS = 60;
 	private int noSpeechTimeout = 5000;
+	private boolean maxSpeechTimeEnabled = true;
+	private boolean noSpeechTimeoutEnabled = true;
 	private boolean useRecordIdFilename = false;
 
 	private ServerParams serverParams;
@@ -66,10 +69,18 @@
 	}
 	
 	public int getMaxSpeechTimeS(){
+		// A switched-off limit reports Integer.MAX_VALUE so that elapsed-time checks never trip.
+		if(!maxSpeechTimeEnabled){
+			return Integer.MAX_VALUE;
+		}
 		return maxSpeechTimeS;
 	}
 	
 	public int getNoSpeechTimeout(){
+		// A switched-off timeout reports Integer.MAX_VALUE so that elapsed-time checks never trip.
+		if(!noSpeechTimeoutEnabled){
+			return Integer.MAX_VALUE;
+		}
 		return noSpeechTimeout;
 	}
 	
@@ -87,6 +98,14 @@
 
 	public boolean getVadEnable(){
 		return serverParams.isVadEnable();
+	}
+	
+	public boolean isMaxSpeechTimeEnabled(){
+		return maxSpeechTimeEnabled;
+	}
+	
+	public boolean isNoSpeechTimeoutEnabled(){
+		return noSpeechTimeoutEnabled;
 	}
 	
 	public boolean isUseRecordIdFilename(){
@@ -112,12 +131,23 @@
 		this.maxSpeechTimeS = maxSpeechTimeS;
 	}
 	
+	public void setMaxSpeechTimeEnabled(boolean maxSpeechTimeEnabled){
+		// Switching the limit off keeps maxSpeechTimeS, so switching it on again restores it.
+		this.maxSpeechTimeEnabled = maxSpeechTimeEnabled;
+	}
+	
 	public void setNoSpeechTimeout(int noSpeechTimeout){
 		// Zero or negative values are ignored and the previous timeout is kept. For example,
-		// setNoSpeechTimeout(0) leaves 5000.
+		// setNoSpeechTimeout(0) leaves 5000. Use setNoSpeechTimeoutEnabled(false) to switch
+		// the timeout off.
 		if(noSpeechTimeout > 0){
 			this.noSpeechTimeout = noSpeechTimeout;
 		}
+	}
+	
+	public void setNoSpeechTimeoutEnabled(boolean noSpeechTimeoutEnabled){
+		// Switching the timeout off keeps noSpeechTimeout, so switching it on again restores it.
+		this.noSpeechTimeoutEnabled = noSpeechTimeoutEnabled;
 	}
 
 	public void setSampleRate(AISampleRate sampleRate){
